The socket call tests prove routing in one direction only: a route class can rescue a call whose record points at a dead port. Nothing shows that the route also overrides a record whose own port is alive. The routing test also leaves the route's static port set to the live provider, so any later test that uses the route depends on test order. Nothing checks that repeated calls, or a call after a failure, each get their own correct reply. The tests should cover these cases and leave no shared state behind.

Today the routing test sets ExampleSocketRoute.port to the live provider's port and builds a record with Example.socketService(closedPort). It points the record's route class at ExampleSocketRoute and checks that the reply is the Base64 form of "routed". That proves the route moved a call away from a dead address. It does not prove the route wins over a live one. If callSocket only fell back to the route when the record's own port failed, that test would still pass. So I want the mirror case too: the record points at the open port, the route points at the closed port, and the call must fail with the error XML.

The second weakness is the static field. ExampleSocketRoute.port is assigned and never put back. After the routing test runs, the field holds the live port, for example "54321" if the system handed that out. Any test added later that uses the route class without setting the field first passes or fails depending on whether the routing test ran before it. Once I add a second routing test that sets the field to the closed port, the leak gets worse, because the two tests would overwrite each other's state. Each routing test therefore saves the previous value and restores it in a finally block, so the field is the same after the test as before, even when an assertion fails.

Both routing tests build the same kind of record: set the route's port, make a record for some port, attach the route class name. I move that into a small private helper that takes the record's port and the route's port. The comment that the field must be set before the call moves with it, since that is where the field is set now. I keep the save and restore in the tests themselves rather than in the helper. The helper returns before the call is made, so it cannot restore anything in time. A JUnit lifecycle method could reset the field too, but the class uses static @BeforeAll/@AfterAll for the providers only, and a per-test reset would hide which tests touch the field. The try/finally keeps that visible where it happens.

I also sharpen the existing routing test. It ignores the AppMessage it passes, so a routed call could report a failure code while still returning the right bytes. The first test already checks that a good call sets the return code to "1". I keep the AppMessage in a variable and assert the same code for the routed call.

For the reverse case I reuse assertErrorXml. With the record on the open port and the route on closedPort, the connection should be refused. The test then expects "-1" in appMsg, "-1" at result.code, and a message starting with the provider's name in brackets. The name comes from the record Example.socketService builds, and routing probably changes only the address, so the prefix should hold. If it did not, that would be a real difference worth knowing about. Under the present code this case is simply not exercised. Under the new lines, a callSocket that ignored the route when the record's own port answers would return the Base64 of "x" instead of error XML, and the test would fail on the first assertion.

Repeated calls are the other gap. Every test builds a fresh record and sends one message, so nothing shows that two calls on the same record each get their own reply. The echo provider makes this easy to check. I send "first" and then "second" through one record with separate AppMessage objects. The replies must equal securityInputString("first") and securityInputString("second") in turn, and both return codes must be "1". A reply buffer, a reused connection or a code left on the record from the first call would show up in the second result.

Related to that, the error test sends two failing calls and stops. I add one good call to the live port right after them. It must still return the Base64 form of "x". That shows a failed call leaves neither the provider nor the path through Example in a broken state. I don't add an AppMessage check there, because the routing and repeated-call tests already pin the success code.

The header comment lists what the class checks, and it becomes incomplete. I extend it to mention routing in both directions and repeated calls, and to say the route field is restored after each routing test. The @BeforeAll comments about the closed port stay true and need nothing.

Edge cases: the restore must happen even when the call throws or an assertion fails, hence finally rather than a plain assignment at the end. The saved previous value may be null if the route class starts with no port. Assigning null back is still the correct restore. The provider is single and shared, and JUnit runs these methods one after another by default, so the repeated-call test cannot mix its replies with another test's. The reverse routing test declares throws Exception because assertErrorXml does.

@@ -1,7 +1,8 @@
 /*
  * Runs Base64SocketService through Example against a local echo SocketProvider and checks the
- * reply, routing and error cases. A second provider is opened and stopped at once to get a port
- * where nothing listens.
+ * reply, routing in both directions, repeated calls and error cases. A second provider is opened
+ * and stopped at once to get a port where nothing listens. The routing tests put the route's
+ * static port back afterwards, so no test depends on the order they run in.
  */
 package com.pelronor.common.dbService.impl;
 
@@ -54,14 +55,42 @@
 	}
 
 	@Test
+	void successiveCallsEachGetTheirOwnReply() {
+		Base64SocketService service = new Base64SocketService();
+		Jypt_jyfwDomain jyfwDomain = Example.socketService(port);
+		AppMessage first = new AppMessage();
+		AppMessage second = new AppMessage();
+		// The same record is used twice, so anything left over from the first call would show
+		// up in the second reply.
+		assertEquals(service.securityInputString("first"), Example.callSocket(jyfwDomain, "first", first));
+		assertEquals(service.securityInputString("second"), Example.callSocket(jyfwDomain, "second", second));
+		assertEquals("1", first.getReturnCode());
+		assertEquals("1", second.getReturnCode());
+	}
+
+	@Test
 	void routeClassMovesTheCallToItsAddress() {
-		// The route class reads this static field, so it must be set before the call. The record
-		// points at the closed port, so a correct reply proves the route was used.
-		ExampleSocketRoute.port = port;
-		Jypt_jyfwDomain jyfwDomain = Example.socketService(closedPort);
-		jyfwDomain.setRouteclass(ExampleSocketRoute.class.getName());
-		String reply = Example.callSocket(jyfwDomain, "routed", new AppMessage());
-		assertEquals(new Base64SocketService().securityInputString("routed"), reply);
+		String previous = ExampleSocketRoute.port;
+		try {
+			// The record points at the closed port, so a correct reply proves the route was used.
+			AppMessage appMsg = new AppMessage();
+			String reply = Example.callSocket(routedRecord(closedPort, port), "routed", appMsg);
+			assertEquals(new Base64SocketService().securityInputString("routed"), reply);
+			assertEquals("1", appMsg.getReturnCode());
+		} finally {
+			ExampleSocketRoute.port = previous;
+		}
+	}
+
+	@Test
+	void routeClassToAClosedPortFailsEvenWhenTheRecordPortIsOpen() throws Exception {
+		String previous = ExampleSocketRoute.port;
+		try {
+			// The record's own port answers, so an error here proves the route overrode it.
+			assertErrorXml(routedRecord(port, closedPort));
+		} finally {
+			ExampleSocketRoute.port = previous;
+		}
 	}
 
 	@Test
@@ -70,6 +99,17 @@
 		Jypt_jyfwDomain noRoute = Example.socketService(port);
 		noRoute.setRouteclass("com.pelronor.common.example.NoSuchRoute");
 		assertErrorXml(noRoute);
+		// The failed calls leave nothing behind: the live provider still answers right after.
+		assertEquals(new Base64SocketService().securityInputString("x"),
+				Example.callSocket(Example.socketService(port), "x", new AppMessage()));
+	}
+
+	private static Jypt_jyfwDomain routedRecord(String recordPort, String routePort) {
+		// The route class reads this static field, so it must be set before the call.
+		ExampleSocketRoute.port = routePort;
+		Jypt_jyfwDomain jyfwDomain = Example.socketService(recordPort);
+		jyfwDomain.setRouteclass(ExampleSocketRoute.class.getName());
+		return jyfwDomain;
 	}
 
 	private static void assertErrorXml(Jypt_jyfwDomain jyfwDomain) throws Exception {
